When a request wrapper is given its own body stream and mime type, consumers can read that body only as raw bytes. Asking for a reader always fails with an illegal state error, even when the wrapper supplies no stream. The reported character encoding describes the wrapped request, not the supplied body.

Make the body readable as text. A supplied body should report and use the charset of its own mime type, or none if none is named, and an encoding set by a consumer should apply to that body alone. Without a supplied stream, the wrapped request should answer. Reader and stream access should exclude each other, as servlets expect.

The wrapper can replace the body of the request it wraps: it takes an input stream and a mime type, and getInputStream hands out that stream through a resettable proxy. The text side of the servlet contract never follows. getReader consists of a single throw of IllegalStateException, so a servlet that parses its input as characters cannot run behind this wrapper at all, whoever owns the body.

The encoding is the quieter half of the problem. The class has no getCharacterEncoding of its own, so the question goes straight to the wrapped request. That answer describes a body the consumer never sees once a stream is supplied. A careful consumer that avoids getReader and builds its own decoder from getInputStream and getCharacterEncoding therefore decodes with the wrong charset.

Take a supplied stream holding the bytes C3 A9, a mime type of application/atom+xml; charset="UTF-8", and a wrapped request whose encoding is ISO-8859-1. Today getCharacterEncoding yields ISO-8859-1, decoding by hand gives two wrong characters, and getReader throws. With the new code getCharacterEncoding yields UTF-8, the quotes stripped, and getReader delivers the single character é.

The rule I settle on is that the encoding belongs to whoever owns the bytes. With no supplied stream, both encoding methods and getReader go to the wrapped request. With one, an encoding set by the consumer comes first, then the charset in the supplied mime type. If the mime type is empty or null, I still ask the wrapped request, because getContentType falls back to it in exactly that case and the two answers should agree.

A supplied mime type that names no charset gives null, where today the wrapped request's encoding comes through. That is a visible difference and a deliberate one: null is how the servlet contract says that nothing is declared, and borrowing the charset of an unrelated body is the very fault I want gone. getReader then decodes as ISO-8859-1, the default the servlet contract prescribes.

A mime type supplied without a stream is the awkward combination. The bytes then come from the wrapped request, and its own reader does the decoding, so reporting the charset of the supplied mime type would contradict what that reader does. I key the encoding on the stream and leave this case as it behaves now.

I could leave getReader throwing and correct only the encoding, since the present comment states that the body is reachable only through getInputStream. That leaves every consumer to write the same decoding by hand, and it still breaks servlets that legitimately call getReader. I could also send every getReader call to the wrapped request, but with a supplied stream that returns the wrong body. Decoding the supplied stream here is the only choice that serves both.

Finding the charset takes more than a search for the text charset=. Parameter names are case-insensitive, values may be quoted, and a quoted value may contain a semicolon. For text/plain; title="a;charset=x"; charset=utf-8 a plain search finds x, while the new scan skips separators inside quotes and returns utf-8. An empty value counts as no charset. The scan is small enough to live in private static helpers, and I prefer that to bringing in another library.

Stream and reader must exclude each other, because a buffered reader pulls bytes ahead and a consumer that switches to the stream would silently lose them. Once getReader has opened the supplied body, getInputStream throws IllegalStateException, and the reverse holds as well. Repeated calls to the same accessor keep returning the same object. When the body comes from the wrapped request I track nothing, since that request presumably enforces the same contract itself.

Order matters inside getReader. A mime type may name a charset the platform lacks, and the contract asks for UnsupportedEncodingException then. I resolve the charset before binding the stream, so a failed call leaves no stream marked as handed out. The consumer can still fall back to getInputStream, or set a usable encoding and try again. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, and one catch turns them into the checked exception.

setCharacterEncoding has to become local for a supplied body. Otherwise the consumer's choice lands on the wrapped request, where it cannot affect our reader and may disturb a body nobody meant to touch. The name is checked before it is stored, and a null name is refused the same way as an unknown one. Once the reader exists the call has no effect, as the contract specifies.

The lifecycle methods need care too. close currently closes the stream that was handed out; when a reader sits on top, closing the reader closes the stream beneath it, so the two go through alternative branches and the stream is not closed twice by our code. A body that was never requested stays untouched. dispose drops the reader and the encoding set by the consumer along with the other references. One caller closes and then disposes its wrapper, and that order keeps working.

The data sources that build the wrapper from parameters and a request alone supply no stream. For them the reported encoding stays what the wrapped request says, and getInputStream still delegates to it. What they gain is that getReader reaches the wrapped request where it used to throw. Code that provokes the exception and then turns to the stream should not need to exist, but whether any included resource does so still has to be checked.

Tests should pin the C3 A9 example, the quoted title case, a mime type without a charset giving null and ISO-8859-1 text, and an empty mime type falling back to the wrapped encoding. They should cover both orders of stream and reader access, a bad charset followed by a successful getInputStream, and an encoding set before and after the reader is opened, with the wrapped request unaffected in both cases. A last group should check that close reaches the supplied stream through the reader, and that a wrapper without a stream returns the wrapped request's own reader.

@@ -25,6 +25,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -117,6 +120,95 @@
 	}
 
 	/**
+	 * Finds the end of a mime type parameter.
+	 *
+	 * @param aMimeType the mime type.
+	 * @param aStart the index of the first character of the parameter.
+	 *
+	 * @return the index of the next separator, or the length of the mime type.
+	 */
+	private static final int findParameterEnd(final String aMimeType, final int aStart) {
+		final int lLength = aMimeType.length();
+		boolean bQuoted = false;
+		for (int i = aStart; i < lLength; i++) {
+			final char lChar = aMimeType.charAt(i);
+			if (bQuoted && '\\' == lChar) {
+				// The escaped character can neither end the quoted string nor the parameter.
+				i++;
+			} else if ('"' == lChar) {
+				bQuoted = !bQuoted;
+			} else if (';' == lChar && !bQuoted) {
+				return i;
+			}
+		}
+		return lLength;
+	}
+
+	/**
+	 * Extracts the charset parameter from a mime type.
+	 *
+	 * @param aMimeType the mime type, must not be null.
+	 *
+	 * @return the charset name or null if the mime type does not name one.
+	 */
+	private static final String parseCharset(final String aMimeType) {
+		final int lLength = aMimeType.length();
+		int lPos = aMimeType.indexOf(';');
+		// lPos is always the index of a separator, or outside the text when none is left.
+		while (lPos >= 0 && lPos < lLength) {
+			final int lStart = lPos + 1;
+			final int lEnd = findParameterEnd(aMimeType, lStart);
+			final int lEquals = aMimeType.indexOf('=', lStart);
+			if (lEquals >= 0 && lEquals < lEnd && CHARSET_PARAMETER.equalsIgnoreCase(aMimeType.substring(lStart, lEquals).trim())) {
+				final String lCharset = unquote(aMimeType.substring(lEquals + 1, lEnd).trim());
+				return (StringUtils.isStringNonEmpty(lCharset)) ? lCharset : null;
+			}
+			lPos = lEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the name of a character encoding.
+	 *
+	 * @param aEncoding the encoding name.
+	 *
+	 * @return the charset, never null.
+	 * @exception java.io.UnsupportedEncodingException if the name is malformed or unknown.
+	 */
+	private static final Charset toCharset(final String aEncoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(aEncoding);
+		} catch (final IllegalArgumentException e) {
+			// Malformed and unknown names are both reported as subclasses of this exception.
+			throw new UnsupportedEncodingException(aEncoding);
+		}
+	}
+
+	/**
+	 * Removes the quotes and escapes from a mime type parameter value.
+	 *
+	 * @param aValue the value, quoted or not.
+	 *
+	 * @return the plain value.
+	 */
+	private static final String unquote(final String aValue) {
+		final int lLast = aValue.length() - 1;
+		if (lLast < 1 || '"' != aValue.charAt(0) || '"' != aValue.charAt(lLast)) {
+			return aValue;
+		}
+		final StringBuilder lResult = new StringBuilder(lLast);
+		for (int i = 1; i < lLast; i++) {
+			char lChar = aValue.charAt(i);
+			if ('\\' == lChar && i + 1 < lLast) {
+				lChar = aValue.charAt(++i);
+			}
+			lResult.append(lChar);
+		}
+		return lResult.toString();
+	}
+
+	/**
 	 * Unboxes a consumer-provided attribute value.
 	 *
 	 * @param aValue the potentially boxed value.
@@ -156,6 +248,12 @@
 	/** An illegal integer value. **/
 	private static final int UNKNOWN_INT = -1;
 
+	/** The mime type parameter that names the character encoding. **/
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/** The encoding the servlet contract prescribes for a body that declares none. **/
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
 	/** The cache key for the header parameters. **/
 	private static final String KEY_HEADERS = "{5251288F-8883-484e-9207-F2F76082B76E}";
 
@@ -179,6 +277,12 @@
 
 	/** The mime type. **/
 	private String mimeType;
+
+	/** The encoding set by a consumer for the supplied stream, or null. **/
+	private String characterEncoding;
+
+	/** The reader on top of the supplied stream, or null if it was not requested. **/
+	private BufferedReader reader;
 
 	/** An input stream **/
 	private InputStream inputStream;
@@ -272,15 +376,40 @@
 	}
 
 	/**
-	 * Closes the servlet input stream, if any.
-	 * @exception java.io.IOException if closing the stream fails.
+	 * Binds the supplied stream to the servlet input stream. Must only be
+	 * called if this wrapper has a stream of its own.
+	 *
+	 * @return the servlet input stream, never null.
+	 */
+	private final ServletInputStream bindInputStream() {
+		assert null != inputStream;
+		// The proxy is created once and then rebound with reset.
+		if( servletInputStreamProxy == null)
+		{
+			servletInputStreamProxy = new ResettableServletInputStream(new LeafInputStream());
+		}
+		servletInputStreamProxy.reset(inputStream);
+		servletInputStream = servletInputStreamProxy;
+		return servletInputStream;
+	}
+
+	/**
+	 * Closes the reader or the servlet input stream, if any.
+	 * @exception java.io.IOException if closing the reader or the stream fails.
 	 */
 	public void close() throws IOException {
 		if (bIsLogging) { LOGGER.entering(LOG_CLASS, "close()"); CloseableLogger.logClose(); }
 
-		// Only a stream already handed out by getInputStream is closed. If it was never requested,
-		// inputStream is left untouched.
-		if( servletInputStream != null)
+		// Only a body already handed out by getReader or getInputStream is closed. If it was never
+		// requested, inputStream is left untouched.
+		if( reader != null)
+		{
+			// This also closes the servlet input stream below the reader.
+			reader.close();
+			reader = null;
+			servletInputStream = null;
+		}
+		else if( servletInputStream != null)
 		{
 			servletInputStream.close();
 			servletInputStream = null;
@@ -303,6 +432,8 @@
 		inputStream = null;
 		method = null;
 		servletInputStream = null;
+		reader = null;
+		characterEncoding = null;
 		if (bIsLogging) { LOGGER.exiting(LOG_CLASS, "dispose()"); }
 	}
 
@@ -364,6 +495,37 @@
 	}
 
 	/**
+	 * Returns the character encoding of the body.
+	 * <p>
+	 * If this wrapper supplies its own stream, this is the encoding set by
+	 * <code>setCharacterEncoding</code> or else the charset of the supplied
+	 * mime type. Otherwise the wrapped request is asked.
+	 * </p>
+	 *
+	 * @return the encoding name or null if the body does not declare one.
+	 */
+	public String getCharacterEncoding() {
+		if (bIsLogging) { LOGGER.entering(LOG_CLASS, "getCharacterEncoding()"); }
+		final String lEncoding;
+		if (null == inputStream) {
+			// The wrapped request owns the bytes, so it also knows how they are encoded.
+			lEncoding = super.getCharacterEncoding();
+		} else if (null != characterEncoding) {
+			lEncoding = characterEncoding;
+		} else if (StringUtils.isStringNonEmpty(mimeType)) {
+			// A mime type without a charset gives null. The encoding of the wrapped request
+			// describes a different body.
+			lEncoding = parseCharset(mimeType);
+		} else {
+			// Without a mime type the content type comes from the wrapped request, and so does
+			// the encoding.
+			lEncoding = super.getCharacterEncoding();
+		}
+		if (bIsLogging) { LOGGER.exiting(LOG_CLASS, "getCharacterEncoding()", lEncoding); }
+		return lEncoding;
+	}
+
+	/**
 	 * Overrides the base length.
 	 */
 	public int getContentLength() {
@@ -478,9 +640,23 @@
 		return lHeaders;
 	}
 
+	/**
+	* Gets the body as bytes.
+	*
+	* @return the supplied stream or else the stream of the wrapped request.
+	* @exception java.lang.IllegalStateException if <code>getReader</code> has
+	* already opened the supplied stream.
+	*/
 	@Override
 	public ServletInputStream getInputStream() throws IOException
 	{
+		// The reader buffers ahead, so bytes read from the stream now would have gaps.
+		if( reader != null)
+		{
+			throw new IllegalStateException("getReader() has already been called.");
+		}
+
+		// Repeated calls return the same instance until close clears servletInputStream.
 		if( servletInputStream != null)
 		{
 			return servletInputStream;
@@ -488,15 +664,7 @@
 
 		if( inputStream != null)
 		{
-			// The proxy is created once and then rebound with reset. Repeated calls return the
-			// same instance until close clears servletInputStream.
-			if( servletInputStreamProxy == null)
-			{
-				servletInputStreamProxy = new ResettableServletInputStream(new LeafInputStream());
-			}
-			servletInputStreamProxy.reset(inputStream);
-			servletInputStream = servletInputStreamProxy;
-			return servletInputStream;
+			return bindInputStream();
 		}
 
 		// If this wrapper has no stream of its own, the body comes from the wrapped request.
@@ -652,13 +820,35 @@
 	/**
 	* {@inheritDoc}
 	* <p>
-	* Always throws an ISE;  must use <code>getInputStream</code> to access.
+	* If this wrapper supplies its own stream, the text is decoded with the
+	* encoding from <code>getCharacterEncoding</code>, or with ISO-8859-1 if
+	* there is none. Otherwise the reader of the wrapped request is returned.
 	* </p>
+	*
+	* @exception java.lang.IllegalStateException if <code>getInputStream</code>
+	* has already handed out the supplied stream.
+	* @exception java.io.UnsupportedEncodingException if the encoding is not
+	* supported; the body can still be read with <code>getInputStream</code>.
 	*/
 	public BufferedReader getReader() throws IOException {
-		// The body is reachable only through getInputStream. Any call here throws, whether or not
-		// a stream was supplied.
-		throw new IllegalStateException();
+		if (bIsLogging) { LOGGER.entering(LOG_CLASS, "getReader()"); }
+		final BufferedReader lReader;
+		if (null != reader) {
+			lReader = reader;
+		} else if (null != servletInputStream) {
+			throw new IllegalStateException("getInputStream() has already been called.");
+		} else if (null != inputStream) {
+			// The charset is resolved before the stream is bound, so a bad encoding name does not
+			// leave the stream marked as handed out.
+			final String lEncoding = getCharacterEncoding();
+			final Charset lCharset = toCharset((null != lEncoding) ? lEncoding : DEFAULT_ENCODING);
+			reader = new BufferedReader(new InputStreamReader(bindInputStream(), lCharset));
+			lReader = reader;
+		} else {
+			lReader = super.getReader();
+		}
+		if (bIsLogging) { LOGGER.exiting(LOG_CLASS, "getReader()", Helper.toString(lReader)); }
+		return lReader;
 	}
 
 	/**
@@ -825,6 +1015,31 @@
 	}
 
 	/**
+	 * Sets the character encoding of the body.
+	 * <p>
+	 * If this wrapper supplies its own stream, the encoding applies to that
+	 * stream only and the wrapped request is not changed. It has no effect
+	 * once <code>getReader</code> has opened the stream.
+	 * </p>
+	 *
+	 * @param aEncoding the encoding name.
+	 * @exception java.io.UnsupportedEncodingException if the encoding is not supported.
+	 */
+	public void setCharacterEncoding(final String aEncoding) throws UnsupportedEncodingException {
+		if (bIsLogging) { LOGGER.entering(LOG_CLASS, "setCharacterEncoding(encoding)", new Object[] { aEncoding }); }
+		if (null == inputStream) {
+			super.setCharacterEncoding(aEncoding);
+		} else if (null == reader) {
+			// The lookup only checks the name. The name is kept as the consumer wrote it.
+			toCharset(aEncoding);
+			characterEncoding = aEncoding;
+		} else if (bIsLogging) {
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setCharacterEncoding(encoding)", "Ignoring the encoding [{0}], the reader is already open.", aEncoding);
+		}
+		if (bIsLogging) { LOGGER.exiting(LOG_CLASS, "setCharacterEncoding(encoding)"); }
+	}
+
+	/**
 	* Sets the header value of this request.
 	*
 	* @param aKey - the key value.
